The feature selector tests mostly check one side of each rule. The WBMFEP profile selector is shown to refuse when its profile exists, but never to pass when no profile is registered or when its feature is not selected. The removal selectors are only checked for a message that names the feature, not for ERROR severity, and never for a modify that keeps the features. Nothing shows that a job or install of some other offering fails to satisfy the WBIFEP prerequisite. Each refusal needs its nearest passing counterpart so that a selector that refuses too much, or too little, fails the suite.

The tests build a context over a temporary install location whose properties/profileRegistry.properties holds a registry text given by the test, with one profile shared by every job and the WBMFEP job in slot 0. Each test then evaluates a selector and reads the returned IStatus. The helper is flexible enough to express every case these selectors care about: the job kind, the registry text, installed offerings, installed features, selected features and other jobs. The tests use only a few combinations of these.

The prerequisite test comes closest to a full picture. It shows an ERROR with the exact bound message when the WPSFEP feature is selected and nothing is installed, and a pass once WBIFEP is installed. It never shows what happens when the WPSFEP feature is not selected at all. A WBMFEPWPSFEPProfileFeatureSelector that demanded WBIFEP for any WBMFEP install would pass that test unchanged. So I want a third assertion there: only PROFILE_FEATURE selected, no offerings installed, and the result must be OK.

The second prerequisite test shows that a WBIFEP job among all the jobs is enough. It does not show that the selector looks at which offering the other job carries. A selector that accepted any second job, or any installed offering, would still pass. I want to add a third offering next to WBIFEP, with its own id and a null feature group, and use it only as an installed offering or another job's offering, as WBIFEP is. With the WPSFEP feature selected and that offering as the other job, the result must be the same ERROR with the same bound message the first test checks. With that offering installed instead, the severity must still be ERROR. Concretely, context("install", "", new IOffering[0], new IFeature[0], { WPSFEP_PROFILE_FEATURE }, OTHER) builds a jobs array of length 2, with WBMFEP in slot 0 and the other offering in slot 1. The rule requires ERROR there, where swapping OTHER for WBIFEP gives OK.

The profile-existence test has the opposite gap. With "qfepwbm=WBMFEP\n" as the registry and both features selected, WBMFEPProfileFeatureSelector must give ERROR. Nothing shows it ever passes. A selector that always refused would satisfy that test. I want two new cases. The first keeps the same selection and WBIFEP install but uses an empty registry, which the helper's comment says gives a file that lists no profiles, and expects both WBMFEPProfileFeatureSelector and WBMFEPWPSProfileFeatureSelector to pass. The second keeps the qfepwbm registry but selects only the WPSFEP feature, and expects WBMFEPProfileFeatureSelector to pass because the feature it guards is not being added. Together with the existing test, these three pin the rule from both sides: refuse only when the profile exists and the feature is selected.

The removal test is the weakest check. It asserts only that getMessage() contains the feature's name. An INFO or WARNING status with that text would pass, and so would a selector that built its message and then returned an OK-severity status carrying it. The class comment already says a refusal is read by ERROR severity or message. For the removal selectors the right check is both. I want a small helper, assertRefused, that asserts IStatus.ERROR severity and that the message contains the given name. It uses the assertTrue(String, boolean) overload so a failure prints the message it got. Both existing removal assertions become calls to it, which tightens them and loosens nothing.

I prefer a helper over repeating two asserts at each site. The same pair is needed for the two existing removal checks and for the new partial-removal check. The names "Profile feature" and "Process server profile feature" differ enough that a contains check cannot confuse them. The check is case-sensitive, so "Profile feature" with a capital P does not occur inside "Process server profile feature". I leave the prerequisite tests on their exact NLS.bind comparison, because that message key is known to the test and an exact match is stronger than a contains check.

The removal selectors also need their passing counterparts. The first is a modify with both features installed and both still selected, where nothing is removed and both selectors must be OK. The second is a modify with both installed and only PROFILE_FEATURE selected. There only the nested WPSFEP feature is dropped, so BlockWBMFEPProfileRemovalSelector must pass and BlockWBMFEPWPSFEPProfileRemovalSelector must refuse with its feature's name. That second case is where the nested layout of the WBMFEP offering earns its place. WPSFEP_PROFILE_FEATURE sits in the second subgroup after an empty one, so a selector that only looked at top-level features, or stopped at the first subgroup, would not report its removal.

I considered folding the new cases into the existing test methods as extra assertions. Separate methods with names that state the rule read better. A failure then says which half of a rule broke, and each method builds exactly one context that its comment describes. The exception is the small not-selected case in the first prerequisite test, which reuses that test's setup.

All new cases stay inside what the helper already supports. Installed and selected features come from the existing constants. The registry texts are the empty string and the "qfepwbm=WBMFEP\n" line already in use. Other jobs go through the varargs parameter, which the helper gives the same kind and profile and no selected features. No stubs change, and no selector or message key is named beyond those the file already calls. The one new field is private to the test class.

I also need to correct the class comment. It says a refusal is read as ERROR severity or message. After this change the removal refusals are read by both, and each refusal is paired with the nearest passing case. The comment should say that, so the pairing is kept as new selectors are added. The WBIFEP comment stays true. The new offering gets a comment saying it is used like WBIFEP but is never the prerequisite.

Some things these tests deliberately do not fix. They do not say what WBMFEPWPSProfileFeatureSelector refuses; they only assert that it passes, both where no profile is registered and where qfepwbm is registered. They do not say whether a modify that re-selects an installed profile feature while its profile exists is refused by the install-side selector. Neither behaviour follows from anything the existing tests establish, and guessing it would make the suite assert more than the selectors promise.

@@ -3,8 +3,10 @@
  * location, whose properties/profileRegistry.properties holds a registry text given by each test.
  * The context helper makes one profile that every job shares. It puts the WBMFEP job, with its
  * selected features, first and the jobs of any other offerings after it, and the Context adapts to
- * that first job. Each test then reads the IStatus a selector returns: ERROR severity or message
- * for a refusal, isOK for a pass.
+ * that first job. Each test then reads the IStatus a selector returns: ERROR severity, and for a
+ * removal also a message that names the guarded feature, for a refusal; isOK for a pass. Each
+ * refusal is paired with the nearest case that passes, so a selector that refuses too much or too
+ * little fails the suite.
  */
 package com.ibm.wbmfep.feature.selector;
 
@@ -47,6 +49,11 @@
 	 * job's offering, never as the current job.
 	 */
 	private static final Offering WBIFEP = new Offering("com.ibm.ws.WBIFEP", "Prerequisite", null);
+	/**
+	 * OTHER is used like WBIFEP, as an installed offering or another job's offering, but is never
+	 * the prerequisite.
+	 */
+	private static final Offering OTHER = new Offering("com.ibm.ws.OTHER", "Other offering", null);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +79,12 @@
 		return new Context(jobs[0], jobs, null);
 	}
 
+	/** Asserts that a selector refused, at ERROR severity, with a message that names the given feature. */
+	private static void assertRefused(IStatus status, String featureName) {
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage(), status.getMessage().contains(featureName));
+	}
+
 	@Test
 	public void thePrerequisiteOfferingMustBeInstalled() throws Exception {
 		IFeature[] selected = { WPSFEP_PROFILE_FEATURE };
@@ -82,6 +95,10 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(NLS.bind(Messages.block_add_wbmfepwpsfep_feature_message, "Process server profile feature"), status.getMessage());
 		assertTrue(new WBMFEPWPSFEPProfileFeatureSelector().evaluate(context("install", "", new IOffering[] { WBIFEP }, new IFeature[0], selected)).isOK());
+		// Without the WPSFEP feature among the selected ones nothing needs WBIFEP, so the
+		// selector passes although nothing is installed.
+		assertTrue(new WBMFEPWPSFEPProfileFeatureSelector().evaluate(context("install", "", new IOffering[0], new IFeature[0],
+				new IFeature[] { PROFILE_FEATURE })).isOK());
 	}
 
 	@Test
@@ -97,6 +114,19 @@
 	}
 
 	@Test
+	public void aJobOfAnotherOfferingIsNotThePrerequisite() throws Exception {
+		// Another offering's job shares the profile, but only WBIFEP satisfies the selector, so
+		// the result is the same ERROR as with no other job.
+		IStatus status = new WBMFEPWPSFEPProfileFeatureSelector().evaluate(context("install", "", new IOffering[0], new IFeature[0],
+				new IFeature[] { WPSFEP_PROFILE_FEATURE }, OTHER));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(NLS.bind(Messages.block_add_wbmfepwpsfep_feature_message, "Process server profile feature"), status.getMessage());
+		// Installing an offering other than WBIFEP does not help either.
+		assertEquals(IStatus.ERROR, new WBMFEPWPSFEPProfileFeatureSelector().evaluate(context("install", "", new IOffering[] { OTHER },
+				new IFeature[0], new IFeature[] { WPSFEP_PROFILE_FEATURE })).getSeverity());
+	}
+
+	@Test
 	public void eachProfileFeatureIsRefusedWhileItsProfileExists() throws Exception {
 		// The registry lists qfepwbm as augmented by WBMFEP; with both features selected and none
 		// installed, the WBMFEP profile selector refuses while the WPS one passes.
@@ -107,12 +137,49 @@
 	}
 
 	@Test
+	public void aProfileFeatureIsAllowedWhileNoProfileExists() throws Exception {
+		// The same selection as above, but the registry lists no profiles, so neither selector
+		// refuses.
+		Context context = context("install", "", new IOffering[] { WBIFEP }, new IFeature[0],
+				new IFeature[] { PROFILE_FEATURE, WPSFEP_PROFILE_FEATURE });
+		assertTrue(new WBMFEPProfileFeatureSelector().evaluate(context).isOK());
+		assertTrue(new WBMFEPWPSProfileFeatureSelector().evaluate(context).isOK());
+	}
+
+	@Test
+	public void anExistingProfileRefusesOnlyASelectedFeature() throws Exception {
+		// qfepwbm still exists, but PROFILE_FEATURE is not selected, so the WBMFEP profile
+		// selector has nothing to refuse.
+		Context context = context("install", "qfepwbm=WBMFEP\n", new IOffering[] { WBIFEP }, new IFeature[0],
+				new IFeature[] { WPSFEP_PROFILE_FEATURE });
+		assertTrue(new WBMFEPProfileFeatureSelector().evaluate(context).isOK());
+	}
+
+	@Test
 	public void aModifyMayNotRemoveTheProfileFeatures() throws Exception {
 		// A modify that has both features installed and selects neither, so each removal
 		// selector's message must name the feature it guards.
 		Context context = context("modify", "", new IOffering[] { WBIFEP }, new IFeature[] { PROFILE_FEATURE, WPSFEP_PROFILE_FEATURE },
 				new IFeature[0]);
-		assertTrue(new BlockWBMFEPProfileRemovalSelector().evaluate(context).getMessage().contains("Profile feature"));
-		assertTrue(new BlockWBMFEPWPSFEPProfileRemovalSelector().evaluate(context).getMessage().contains("Process server profile feature"));
+		assertRefused(new BlockWBMFEPProfileRemovalSelector().evaluate(context), "Profile feature");
+		assertRefused(new BlockWBMFEPWPSFEPProfileRemovalSelector().evaluate(context), "Process server profile feature");
+	}
+
+	@Test
+	public void aModifyThatKeepsTheProfileFeaturesPasses() throws Exception {
+		// Both features stay selected, so nothing is removed and neither removal selector refuses.
+		Context context = context("modify", "", new IOffering[] { WBIFEP }, new IFeature[] { PROFILE_FEATURE, WPSFEP_PROFILE_FEATURE },
+				new IFeature[] { PROFILE_FEATURE, WPSFEP_PROFILE_FEATURE });
+		assertTrue(new BlockWBMFEPProfileRemovalSelector().evaluate(context).isOK());
+		assertTrue(new BlockWBMFEPWPSFEPProfileRemovalSelector().evaluate(context).isOK());
+	}
+
+	@Test
+	public void aModifyRefusesOnlyTheRemovalOfTheFeatureItGuards() throws Exception {
+		// Only the nested WPSFEP feature is dropped, so only its selector refuses.
+		Context context = context("modify", "", new IOffering[] { WBIFEP }, new IFeature[] { PROFILE_FEATURE, WPSFEP_PROFILE_FEATURE },
+				new IFeature[] { PROFILE_FEATURE });
+		assertTrue(new BlockWBMFEPProfileRemovalSelector().evaluate(context).isOK());
+		assertRefused(new BlockWBMFEPWPSFEPProfileRemovalSelector().evaluate(context), "Process server profile feature");
 	}
 }
